After this fragment is detached, getContext() keeps returning the wrapped context it built while it was attached. A plain Fragment returns null once its host is gone, and requireContext() throws. Code written against the usual contract ("am I still attached?") therefore misbehaves here. It can start work against a dead screen or quietly keep a stale activity alive.

getContext() should follow the normal Fragment contract after detach. Code that really needs the component-carrying context after detach should have an explicit way to ask for it. Subclasses that depend on the old behaviour should be able to keep it.

Today getContext() has one early exit. It returns null only when super.getContext() is null and contextWrapper is null at the same time. In every other case it calls initContextWrapper() and returns contextWrapper. The field comment says the wrapper is "kept once set, even after detach". Together these mean a fragment that has been attached once answers getContext() with a non-null context for the rest of its life, even after its host is cleared.

This is where the fragment differs from the base class it extends. The androidx Fragment's getContext() reads the host and returns null when no host is attached. The framework and most app code treat that null as the signal that the fragment is no longer attached. Fragment.requireContext() is built on getContext(), and this class overrides getContext(), so requireContext() never throws here after detach. A late network callback or a delayed runnable that checks getContext() != null before touching the UI will therefore go ahead. It works against a detached fragment through a wrapper whose base context is the old activity's context.

The wrapper is kept for a real reason, and that part should stay. onAttach(Activity) compares an existing wrapper's activity with the attaching one through FragmentComponentManager.findActivity. That check only works if the wrapper survives detach. Reusing it on a re-attach to the same activity also avoids building a second wrapper for the same component. So the fix belongs in what getContext() hands out, not in how long the field lives.

The new getContext() asks first whether the base context is null. If it is, the fragment has no host, and the method returns null regardless of the wrapper. If there is a host, it behaves as before: it builds the wrapper if needed and returns it. Take a fragment that was attached, had its wrapper built, and was then detached. Today getContext() returns that wrapper. Under the new lines it returns null, and requireContext() throws its usual "not attached" exception. A fragment that was never attached returns null in both versions. An attached fragment returns the same wrapper in both versions.

Some callers legitimately want the component-carrying context after detach, for example to resolve something from the component during late cleanup. For them I add an explicit accessor, getComponentContext(). It builds the wrapper if a host is present and otherwise returns whatever wrapper an earlier attach left behind, or null if the fragment was never attached. A requireComponentContext() companion throws IllegalStateException in that never-attached case. That gives such code the same require/get pair it is used to. The "never been attached" message in it is new text, so no existing message changes.

I also want an escape hatch for subclasses that rely on the old behaviour wholesale and cannot be audited call by call. A protected returnsContextAfterDetach() hook defaults to false. A subclass that overrides it to return true gets exactly the old semantics. In the detached branch getContext() then returns contextWrapper, which is the wrapper if one was built and null if not. That is the same pair of outcomes the old condition produced. The hook goes near inject(), with the other per-fragment behaviour.

I considered clearing contextWrapper in an onDetach override instead. It is simpler to describe, but it breaks the retained-fragment guard in onAttach(Activity). That guard would then see a null wrapper on every re-attach and accept a different activity. It would also build a fresh wrapper each time. Leaving the field alone and changing only what getContext() returns keeps that check intact.

Another option was a public mutable flag like the existing injected field. A hook method is a better fit. The decision belongs to the subclass type, not to any one instance, and a method cannot be flipped halfway through a fragment's life by unrelated code.

The order of the checks in the new getContext() matters. The old condition tested both nulls together. The new one tests the base context alone first, because that alone decides attachment. The wrapper only decides what the legacy path returns. During onDetach itself the host is probably still set, so getContext() still returns the wrapper inside onDetach and only starts returning null after the host is cleared. That matches what a plain fragment does. The fragment's own uses of getContext() are for building the adapter and the layout manager. They run while the fragment has a view and therefore a host, so they get the same wrapper as before.

initContextWrapper() needs no change. Under the new code it is only reached from getContext() when a host exists, from getComponentContext() when a host exists, and from the two onAttach overloads. In all of these super.getContext() is non-null, so createContextWrapper never receives a null base. onGetLayoutInflater, generatedComponent and the view model factory are untouched.

Two comments become false and need mending. The class comment says the wrapped context "is then what getContext returns", which is now true only while attached. The field comment needs to say that the wrapper is still kept but no longer handed out by getContext() after detach. It should also point readers to getComponentContext() and the hook.

A test should pin down several cases. Attach the fragment, detach it, and check that getContext() returns null and requireContext() throws. After the same detach, getComponentContext() should return the same instance getContext() returned while attached. A never-attached fragment should give null from both getters, and requireComponentContext() should throw IllegalStateException. A subclass overriding returnsContextAfterDetach() to true should still get the wrapper from getContext() after detach. Re-attaching to the same activity should reuse the wrapper instance. Attaching to a different activity should still fail the existing precondition.

One behaviour change callers will notice: anything that reaches getResources() or similar through requireContext() after detach now fails, where it silently used the stale wrapper before. That is the intended outcome and the same failure a plain fragment gives. Code that really needs it can switch to getComponentContext() or opt out through the hook.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects FilesOfMeFragment to Hilt. On the first attach it builds a wrapped
  * context from the host and has the component, cast to FilesOfMeCallback, run onFilesOfMe on this
- * fragment. The wrapped context is then what getContext returns and what the layout inflater uses.
+ * fragment. While attached, the wrapped context is what getContext returns and what the layout
+ * inflater uses. After detach, getContext returns null like a plain Fragment; getComponentContext
+ * still reaches the wrapper.
  * The default view model factory is passed through Hilt's fragment factory.
  */
 package app.ui;
@@ -28,7 +30,10 @@
 		implements GeneratedComponentManager<Object> {
 
     /**
-     * Built lazily from the base context and kept once set, even after detach.
+     * Built lazily from the base context and kept once set, even after detach, so that a later
+     * attach to the same activity reuses it and onAttach can check the activity. Once detached it
+     * is no longer handed out by getContext unless returnsContextAfterDetach says so; use
+     * getComponentContext to reach it deliberately.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -50,12 +55,45 @@
         }
     }
 
+    /**
+     * Returns the wrapped context carrying this fragment's component, even after detach, as long
+     * as one was built during an earlier attach. Returns null if the fragment was never attached.
+     * Meant for code that knowingly outlives the attachment, such as late cleanup.
+     */
+    public Context getComponentContext() {
+        if (super.getContext() != null) {
+            this.initContextWrapper();
+        }
+        return contextWrapper;
+    }
+
+    /**
+     * Like getComponentContext, but throws IllegalStateException if the fragment was never
+     * attached.
+     */
+    public final Context requireComponentContext() {
+        final Context context = getComponentContext();
+        if (context == null) {
+            throw new IllegalStateException("Fragment " + this + " has never been attached to a context.");
+        }
+        return context;
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
             ((FilesOfMeCallback) generatedComponent())
                     .onFilesOfMe((FilesOfMeFragment) this);
         }
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper after the fragment is detached. Defaults to
+     * false, so getContext returns null once the host is gone, as a plain Fragment does. A subclass
+     * that still relies on the old behaviour may override this to return true.
+     */
+    protected boolean returnsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -108,10 +146,11 @@
 
 	@Override
 	public Context getContext() {
-		// Returns null only while unattached and not yet wrapped; otherwise the wrapper is built
-		// if needed and returned.
-		if (super.getContext() == null && contextWrapper == null) {
-			return null;
+		// Follows the plain Fragment contract: null while no host is attached, including after
+		// detach, unless returnsContextAfterDetach keeps the earlier wrapper (or null if none was
+		// built) reachable. While attached the wrapper is built if needed and returned.
+		if (super.getContext() == null) {
+			return returnsContextAfterDetach() ? contextWrapper : null;
 		}
 		this.initContextWrapper();
 		return contextWrapper;
